The login settings hold a short code for each third-party channel, an enable switch per channel and the class name of each login component. Nothing ties these together. Code that receives a channel code such as "ln" or "tw" has to write its own mapping to find out whether that channel is switched on and which component class to load. Those copies can drift apart as channels are added. Please provide one shared way to ask, by channel code, whether the channel is enabled and what its login component's class name is. Unknown or missing codes should get a safe answer.

The class is a flat collection of statics. There is one mutable boolean switch for each of eight channels: SUPPORT_EMIAL, SUPPORT_FACEBOOK, SUPPORT_WX, SUPPORT_QQ, SUPPORT_GOOGLE, SUPPORT_TWITTER, SUPPORT_LINE and SUPPORT_AMAZON. There is also a block of THIRDLOGIN_* code strings and a block of fully qualified component class names. The only link between a code, its switch and its component is the naming convention and the trailing comments. A caller holding "fc" has to know on its own that it means SUPPORT_FACEBOOK and facebookAuthName. That knowledge is not written down anywhere in code. Since SdkCommon extends this class, each place in the SDK that needs the mapping probably repeats it by hand.

I want two static lookups, declared next to the constants they read. The first takes a channel code and returns that channel's current switch. The second takes a code and returns the login component class name, or null. Putting them here keeps the mapping beside the values, so adding a channel means touching one file. Subclasses such as SdkCommon inherit both methods for free.

The code already suggests another route: build a static Map from code to class name. I prefer a switch on the String. The class names are compile-time constants, so a map would work for them. The switches are not constants, though. A map filled at class load would copy the boolean values of that moment and miss any later assignment such as SUPPORT_LINE = true. A switch statement reads the field on every call, so runtime changes show up at once. The THIRDLOGIN_* fields are static final with literal initializers, so they are legal case labels. I keep both lookups in the same style so they read alike.

Each lookup checks for null before the switch, because switching on a null String throws. A null or unknown code makes the first method return false and the second return null. That matches the "not available" meaning a caller would want. Some codes have no switch and no auth component in this class: THIRDLOGIN_YK, ACCOUNT, PHONE, CODE, BD and WB. Those fall to the default branch. Guest or phone login may well be available all the time, but nothing here says so. Rather than invent a rule, I document that the lookups cover only channels that have a switch or a component here. THIRDLOGIN_EMAIL has a switch but no component name, so it returns its switch from the first lookup and null from the second.

One mapping is an inference. THIRDLOGIN_GP is commented as google play, and the only Google login class is googleAuthName, which names GoogleEmailComponent. SUPPORT_GOOGLE is the only Google switch. So I map "gp" to SUPPORT_GOOGLE and googleAuthName. This is probably how the SDK already pairs them, but it still has to be checked against the login flow that loads that component. The other pairs follow directly from the comments: fc to Facebook, wx to WeChat, qq, tw to Twitter, ln to Line and aw to Amazon.

Here are examples under the present defaults. Calling the switch lookup with "ln" returns false, because SUPPORT_LINE starts false. After some code assigns SUPPORT_LINE = true, the same call returns true with no reinitialisation. Calling it with "email" returns true, since SUPPORT_EMIAL is the only switch that starts on. The name lookup with "tw" returns "com.ralrotix.twitter.TwitterComponent". With "yk" or null it returns null. Today none of these questions can be asked through this class at all.

Nothing existing changes. No field is renamed, retyped or reinitialised. The codes, app ids, switches and class-name strings keep their values. SdkCommon's extends clause still compiles, and it gains the two methods by inheritance. Share and pay names are left out of the lookup on purpose, because a login code maps to only one login component. I note that in the comment on the class-name block.

Some comments need updating so they stay true. The file header ends by listing what the class holds, so I add a sentence about the lookups. The comment on the switches points at the reading method. The comment on the code block says which codes the lookups understand. The javadoc on the class names notes that only the login names can be looked up.

A test should pin down several things. Every switched channel's code should return its own field, including after the field is flipped at runtime. Every auth code should return the exact matching name constant. "email" should give its switch but a null name. Null, an empty string and uncovered codes such as "yk" and "wb" should give false and null.

@@ -3,7 +3,8 @@
  * ids, short channel code strings, and fully qualified component class names for login, share and
  * pay. The switches and ids are non-final statics, so one assignment changes them for every class
  * in the hierarchy. Email starts enabled and every other channel starts disabled with empty ids.
- * The codes and class names are compile-time constants.
+ * The codes and class names are compile-time constants. Two static lookups take a channel code and
+ * give that channel's current switch and its login component class name.
  */
 package com.ralrotix.core.common;
 
@@ -23,6 +24,7 @@
 
     /**
      * This is the only switch that starts true; the others start false until code sets them.
+     * isThirdLoginSupported reads these switches on every call, so later assignments are seen.
      */
     public static boolean SUPPORT_EMIAL = true;
 
@@ -41,6 +43,8 @@
     public static boolean SUPPORT_AMAZON  = false;
 
     // thirdpart component inner Login
+    // the lookups at the end of this class accept these codes; yk, account, phone, code, bd and wb
+    // have no switch or login component here and fall to their defaults
     public static final String THIRDLOGIN_YK = "yk"; // guest
     public static final String THIRDLOGIN_FB = "fc"; // facebook
     public static final String THIRDLOGIN_WX = "wx"; // wechat
@@ -58,7 +62,9 @@
 
     /**
      * These are class names held as plain strings. Renaming or moving the named classes does not
-     * update them, so each value must be kept equal to its class's full name by hand.
+     * update them, so each value must be kept equal to its class's full name by hand. The login
+     * names can be looked up by channel code through getThirdLoginAuthName; share and pay names
+     * cannot.
      */
     public static final String facebookAuthName = "com.ralrotix.facebook.FacebookComponent";
     public static final String facebookShareName= "com.ralrotix.facebook.FacebookShareComponent";
@@ -85,4 +91,62 @@
     public static final String amazonAuthName = "com.ralrotix.amazon.login.AmazonAuthComponent";
     public static final String amazonPayClassName = "com.ralrotix.amazon.pay.AmazonPayComponent";
 
+    /**
+     * Tells whether the login channel with the given code is switched on. The switch is read at
+     * call time. Null, unknown codes and codes without a switch of their own give false.
+     */
+    public static boolean isThirdLoginSupported(String loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        switch (loginType) {
+            case THIRDLOGIN_EMAIL:
+                return SUPPORT_EMIAL;
+            case THIRDLOGIN_FB:
+                return SUPPORT_FACEBOOK;
+            case THIRDLOGIN_WX:
+                return SUPPORT_WX;
+            case THIRDLOGIN_QQ:
+                return SUPPORT_QQ;
+            case THIRDLOGIN_GP:
+                return SUPPORT_GOOGLE;
+            case THIRDLOGIN_TW:
+                return SUPPORT_TWITTER;
+            case THIRDLOGIN_LN:
+                return SUPPORT_LINE;
+            case THIRDLOGIN_AW:
+                return SUPPORT_AMAZON;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the fully qualified class name of the login component for the given channel code.
+     * Null, unknown codes and channels without a login component here, such as email, give null.
+     */
+    public static String getThirdLoginAuthName(String loginType) {
+        if (loginType == null) {
+            return null;
+        }
+        switch (loginType) {
+            case THIRDLOGIN_FB:
+                return facebookAuthName;
+            case THIRDLOGIN_WX:
+                return tencentWxAuthName;
+            case THIRDLOGIN_QQ:
+                return tencentQQAuthName;
+            case THIRDLOGIN_GP:
+                return googleAuthName;
+            case THIRDLOGIN_TW:
+                return twitterAuthName;
+            case THIRDLOGIN_LN:
+                return lineAuthName;
+            case THIRDLOGIN_AW:
+                return amazonAuthName;
+            default:
+                return null;
+        }
+    }
+
 }
